In onSuccess, the code that prepares the SDK looks up the application context again for every check and every cast, so the conditions and calls are long and hard to follow. Make that section readable, with the SDK built exactly as it is today.

When onSuccess has a vehicle with a protected VIN, it decides whether an SDK can be built by asking the application context whether it implements two interfaces. Each question and each later use spells out vehicleSession.context.getApplicationContext() in full, wrapped in a fresh cast where needed. The expression occurs five times in one short block, and one cast is written twice. There is also a local vehicleSession that only copies the field of the same name, so a reader has to check whether the two differ.

The real subject of the block is one object seen through two interfaces, so I want to fetch it once and give it a name. A local of type Context does that, which needs the android.content.Context import. I expect the context field to be an ordinary Android context, so its getApplicationContext result should fit that type. The services view is used for both the config and the locale, so it deserves its own local inside the branch. AppComponentHolder is needed only once, and an inline cast is enough there. I prefer this to a helper method, because the token in data, the config and the client all meet in the create call and would only have to be passed around.

With an application context that implements both interfaces, the present lines call getApplicationContext five times and cast three times; the new ones call it once and cast twice, and create receives the same config, token, locale and client. With one that implements neither, the first instanceof is false in both forms and sdk becomes null. The config is still read before the client is created, and the locale after it.

The dashboard presenter constructs this task with three arguments, and nothing about that is affected. A test could use a fake application context implementing both interfaces and check that the config, the locale and the client are each requested once. The null assignment in the else branch is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.accounts.AuthenticatorException;
+import android.content.Context;
 import android.os.Looper;
 
 import com.gm.gemini.model.Account;
@@ -123,18 +124,18 @@
         // The capabilities request is addressed by the protected VIN, so without a vehicle or that
         // VIN the task fails here.
         if ((vehicle != null) && (vehicle.getVinProtected() != null)) {
-            final VehicleCommandSender vehicleSession = this.vehicleSession;
+            final Context appContext = this.vehicleSession.context.getApplicationContext();
             final VehicleSDK sdk;
             // The SDK is built when the application context implements both interfaces. The first
             // supplies the selected SDK config and the locale, the second the HTTP client from the
             // service cache utility, and the token from authentication is passed in as data.
-            if (vehicleSession.context.getApplicationContext() instanceof GeminiApplicationServices
-                    && vehicleSession.context.getApplicationContext() instanceof AppComponentHolder) {
-                final SDKConfig config =
-                        ((GeminiApplicationServices) vehicleSession.context.getApplicationContext()).getSelectedServiceSdkConfig();
-                final Client client = ((AppComponentHolder) vehicleSession.context.getApplicationContext())
+            if (appContext instanceof GeminiApplicationServices
+                    && appContext instanceof AppComponentHolder) {
+                final GeminiApplicationServices services = (GeminiApplicationServices) appContext;
+                final SDKConfig config = services.getSelectedServiceSdkConfig();
+                final Client client = ((AppComponentHolder) appContext)
                         .getAppProvider().getServiceCacheUtil().createClient();
-                sdk = new VehicleSdkFactory().create(config, data, ((GeminiApplicationServices) vehicleSession.context.getApplicationContext()).getLocale(), client);
+                sdk = new VehicleSdkFactory().create(config, data, services.getLocale(), client);
             } else {
                 sdk = null;
             }
